The pager scroll helper can only snap exactly onto a page. It always passes a zero offset, and its range check on the offset fraction can never fail because no caller can supply a fraction. Screens that need to place a pager partway between two pages have no way to do so.

Let callers give an offset fraction with the page, or one fractional position such as 2.75. A fraction outside -0.5 to 0.5 should be rejected straight away, without waiting for the pager. If the requested page is coerced to another one, the offset should be ignored. Existing calls must behave as they do now.

Today `scrollToPage` takes a `ListScope` and a page, waits on `readySignal`, and then sets a local `offsetFraction` to 0.0. It compares that constant with -0.5 and 0.5 and calls `Preconditions.fail` if it is out of range, which cannot happen. The last line then passes a literal `0f` to `snapToPage`. So the function has a rule for an input that nobody can provide, and the message even has the value 0.0 written into it. The second argument of `snapToPage` is probably the offset fraction that this check is meant to protect, since the check sits directly before it and speaks of `pageOffsetFraction`.

The smallest honest fix would be to delete the dead check, but that would also throw away the only hint of what the function should support. I prefer to make the fraction a real parameter, `pageOffsetFraction: Float = 0f`. The default keeps every source call with two arguments valid, and such a call still ends in `snapToPage` with the coerced page, `0f` and `true`. I choose `Float` rather than the `Double` of the present local, because `snapToPage` already receives a `Float` literal in that place.

A caller that tracks a pager as one number would otherwise have to split it into a page and a fraction itself, and the obvious way of doing that is wrong. Truncating 2.75 gives page 2 and fraction 0.75, which the range check refuses. The correct split goes to the nearest page, so I add `scrollToPagePosition`, which uses `roundToInt` and hands the remainder to `scrollToPage`. This needs an import from `kotlin.math` and nothing else.

Some values make this concrete. `scrollToPage(scope, 3)` snaps to `coercePage(3)` with `0f` under the present lines, and it does the same afterwards. Position 2.75 cannot be expressed today; with the new function it becomes page 3 with fraction -0.25. Position 2.25 becomes page 2 with 0.25. The tie 2.5 rounds up to page 3 with -0.5, which is the inclusive lower bound and is therefore accepted.

The check moves ahead of `readySignal.await()`. A bad fraction is a mistake by the caller and does not depend on the state of the pager, so there is no reason to suspend before reporting it. Existing calls cannot notice the new order, because zero always passes. The message keeps its wording but prints the actual value, so 0.75 gives "pageOffsetFraction 0.75 is not within the range -0.5 to 0.5". I write the condition as `!in` on a float range, which also rejects NaN, just as the negated comparisons do now. The limit becomes a constant, so that the condition and the message cannot drift apart.

Coercion needs a decision. The fraction is relative to the page that the caller asked for. If `coercePage` turns page 9 into page 4, an offset of 0.25 no longer describes anything the caller meant, so I use `0f` whenever the coerced page differs from the requested one. If the page is unchanged but the fraction points past the first or last page, as position -0.25 does with page 0 and fraction -0.25, I pass it on. Limiting the pixels at the edges is probably the pager's job, and that still has to be checked in `snapToPage`.

Very large positions need no branch of their own. `roundToInt` saturates for infinity, the remainder stays infinite, and the range check refuses it. A NaN position already throws an `IllegalArgumentException` inside `roundToInt`. The header comment also has to change: it claims that every helper returns early when nothing needs to change, while `scrollToPage` has no such return, so I limit that claim to the selection helpers and mention positions between pages.

Tests should pin down the arguments that reach `snapToPage`: the two-argument call, the fractions -0.5 and 0.5, positions 2.25, 2.5 and 2.75, and a coerced page with a non-zero fraction, which must arrive as `0f`. One more test should pass 0.75 with a `readySignal` that never completes and expect the failure immediately, since that fixes the order of the check and the wait.

@@ -1,6 +1,7 @@
 /*
  * Holds suspend helpers that change shared UI state: tab selection, notification loading, and
- * pager and list scrolling. Each one returns early when no change is needed.
+ * pager and list scrolling. The tab and page selection helpers return early when no change is
+ * needed. The pager scroll helpers can also stop at a place between two pages.
  */
 package app.survey.ui
 
@@ -16,6 +17,10 @@
 import com.elmerio.R
 import com.elmerio.features.store.notifications.NotificationsFragment
 import com.elmerio.views.arrangeSort.ArrangeTabView
+import kotlin.math.roundToInt
+
+// Half a page in either direction. Anything further away is closer to a neighbouring page.
+private const val MAX_PAGE_OFFSET_FRACTION = 0.5f
 
 suspend fun selectTab(tabView: ArrangeTabView, position: Int) {
     // Reselecting the current tab does nothing, so the stored type and the click callback are not
@@ -49,15 +54,23 @@
     task.state.scrollTo(position)
 }
 
-suspend fun scrollToPage(scope: ListScope, page: Int) {
+suspend fun scrollToPage(scope: ListScope, page: Int, pageOffsetFraction: Float = 0f) {
+    // A bad fraction is rejected before the wait, because it does not depend on the pager.
+    checkPageOffsetFraction(pageOffsetFraction)
     // The snap waits until readySignal completes.
     scope.readySignal.await()
-    // The offset fraction is always zero, so this check never fails
-    val offsetFraction = 0.0
-    if (!(-0.5 <= offsetFraction) || !(offsetFraction <= 0.5)) {
-        Preconditions.fail("pageOffsetFraction 0.0 is not within the range -0.5 to 0.5")
-    }
-    scope.snapToPage(scope.coercePage(page), 0f, true)
+    val targetPage = scope.coercePage(page)
+    // The fraction is relative to the requested page, so it is dropped when that page was coerced
+    // to another one.
+    val targetOffset = if (targetPage == page) pageOffsetFraction else 0f
+    scope.snapToPage(targetPage, targetOffset, true)
+}
+
+suspend fun scrollToPagePosition(scope: ListScope, pagePosition: Float) {
+    // The position is split at the nearest page, not the one below it, so that the fraction stays
+    // within half a page: 2.75 is page 3 with -0.25.
+    val nearestPage = pagePosition.roundToInt()
+    scrollToPage(scope, nearestPage, pagePosition - nearestPage)
 }
 
 suspend fun selectPage(screen: ScreenState, page: Int) {
@@ -66,3 +79,13 @@
     val value = screen.pagerState.currentPage.intValue()
     if (value != page) { screen.animateScrollToPage(page) }
 }
+
+private fun checkPageOffsetFraction(pageOffsetFraction: Float) {
+    // NaN is in no range, so it is rejected here as well.
+    if (pageOffsetFraction !in -MAX_PAGE_OFFSET_FRACTION..MAX_PAGE_OFFSET_FRACTION) {
+        Preconditions.fail(
+            "pageOffsetFraction $pageOffsetFraction is not within the range " +
+                "${-MAX_PAGE_OFFSET_FRACTION} to $MAX_PAGE_OFFSET_FRACTION"
+        )
+    }
+}
